The advanced filter dialog on the places list always opens on "-- All Types --", "-- All Categories --" and "Distances", whatever filter and sort the list is using. A user who only wants to change the sort order has to pick the type and category again. Pressing apply without touching anything quietly drops the current filter.

The dialog should open showing the filter that is in effect. The sort should appear as soon as the dialog opens. The type and category should appear once their lists have loaded. Applying unchanged settings should then keep the same list.

Today showAdvanceFilterDialog builds three spinners that each start from a fixed state. The sort spinner gets the fixed adapter of "Distances", "Latest" and "Values" and is never given a selection, so it always shows position 0. The type and category spinners first show a "load type..." and "load category..." placeholder. The background thread then fills them with sorted label arrays whose first entry is "-- All Types --" or "-- All Categories --". Nothing in the method reads mainController.currentType, currentCategory or currentSortBy, although the controller keeps exactly those values and the detail screen's back handler passes them on to showListPlaces.

The apply handler turns the spinner state straight into arguments for showListPlaces. A type or category at position 0 becomes -1, and the sort label becomes 1, 2 or 3. So opening the dialog and pressing apply at once always sends -1, -1 and 1, whatever was active before. That is the gap: the dialog cannot show the current filter, and the reset is silent.

Take an example where typeList maps "Mall" to "4" and catList maps "Shoes" to "12|4". The list was last loaded with type 4, category 12 and sort 3. Under the present lines the dialog opens on "-- All Types --", "-- All Categories --" and "Distances", and an untouched apply sends -1, -1 and 1. Under the new lines the sort spinner opens on "Latest" straight away. Once the lists arrive, the type spinner moves to "Mall". The listener then rebuilds the categories for type 4, which keeps "Shoes" because its value ends with "|4", and selects it. An untouched apply then sends 4, 12 and 3, the same filter as before.

The sort is the easy part, because its labels are fixed. The apply handler maps "Distances" to 1, "Values" to 2 and everything else, in practice "Latest", to 3. I add a small sortPositionFor that reverses this mapping: 3 goes to position 1, 2 to position 2, and any other code, including -1, to position 0. I call it right after sortByOption.setAdapter. The controller field might be declared long rather than int, so I cast it to int; that compiles either way.

For type and category I need the reverse of the table lookups the apply button does. The apply handler takes the table value and uses the part before the first '|' as the id. A new findFilterLabel walks either typeList or catList, applies the same split, and returns the key whose id equals the current one. It returns null for an id below zero, for a table that is not loaded, or when nothing matches. I write it as one method that picks the table with a boolean rather than a method taking the table as a parameter. That way it does not depend on the exact declared type of those controller fields; all the file relies on is keys() and get(). The id parameter is a long, so an int or a long field passes unchanged. An entry whose id part is not numeric is skipped instead of failing the whole dialog.

The labels are computed on the background thread, inside the branch where both tables are known to be non-null. That runs right after the load and keeps the work off the UI thread. They are handed to the UI runnable as final locals, next to areaSelectionList and mallSelectionList.

Selecting the category is the awkward part. Setting a new adapter on filterArea fires its selection listener after the spinner settles, as the existing comment says. That listener rebuilds filterMall from catList and replaces whatever I selected there. If I just called setSelection on filterMall in the UI runnable, the listener would wipe it out a moment later. So the category has to be applied inside the listener, after it builds mallSelectionArray.

I use a one-slot final array, pendingCategoryLabel, declared next to the spinner lookups. The UI runnable fills it before it sets the type adapter and selection. The listener checks it after filterMall.setAdapter: it looks the label up in the freshly sorted array, selects it if found at a position above 0, and clears the slot whether or not it was found. Clearing it every time matters. Otherwise a category that did not match would reappear later, when the user switches to another type that happens to contain it. Once the slot is consumed, later type changes behave exactly as they do today and start at "-- All Categories --".

I also considered a field on the class instead of the local array. PlacesScreen is meant to be reusable for repeated dialogs, so per-dialog state belongs in the method's closure, which the existing code already uses for the spinners themselves.

Ordering matters in a few edge cases. If catList was already loaded from an earlier dialog, the listener may fire once for the "load type..." placeholder. That happens before the UI runnable has set the pending label, so it finds null and does nothing new. If the controller's category belongs to a different type than its current type, the category is not in the filtered array, so indexOfLabel returns -1, nothing is selected and the spinner stays at "-- All Categories --". If currentType is -1 but a category is set, the type spinner stays at position 0 and the listener lists every category, so the category is found and selected. If the load fails, the error branch runs, never sets the pending label, and behaves exactly as now.

I only select positions above 0 for type and category, because position 0 is already the "all" entry the spinner shows by default. The comments in the listener and the method's doc comment explain that the placeholder entries are replaced by the current filter once the lists arrive. The comment above the UI runnable now says that the listener also restores the current category.

Nothing changes for callers. showAdvanceFilterDialog keeps its signature, so the existing test call that builds a PlacesScreen and opens the dialog still compiles and still builds dialog 13 the same way. The apply handler is not touched, so the values it sends for a given spinner state are unchanged. The only difference is which state the spinners start in. The new helpers are private.

A test should pin down three things. After showAdvanceFilterDialog, sortByOption shows "Latest" when currentSortBy is 3, "Values" when it is 2, and "Distances" for 1 or -1. With tables like the ones in the example, once the background load has run, filterArea shows "Mall" and filterMall shows "Shoes". With a currentCategory whose type differs from currentType, filterMall stays on "-- All Categories --", and a later type change does not bring the old category back.

@@ -593,7 +593,10 @@
     /**
      * Builds the layout for managed dialog 13 in the activity's dialog_layout. It wires three
      * spinners and an apply button, then loads the type and category lists in the background. The
-     * spinners start with placeholder entries and are replaced once the lists arrive.
+     * spinners start with placeholder entries and are replaced once the lists arrive. The sort
+     * spinner opens on the controller's current sort. Once the lists arrive, the type and category
+     * spinners move to the controller's current type and category, so applying without touching
+     * anything keeps the filter that is already in effect.
      */
     public void showAdvanceFilterDialog(){
     	mainController.getMainProcess().dialog_layout = new LinearLayout(mainController.getMainProcess());
@@ -617,6 +620,9 @@
 		final Spinner filterMall = (Spinner)advancefiltertab.findViewById(R.id.mallfilteroption);
 		final Spinner sortByOption = (Spinner)advancefiltertab.findViewById(R.id.sortbyoption);
 		CustomButton applyFilterAction = (CustomButton)advancefiltertab.findViewById(R.id.watchlistaction);
+		// Holds the label of the controller's current category until the category spinner has
+		// been rebuilt for the preselected type. The first rebuild after the lists arrive uses it.
+		final String[] pendingCategoryLabel = new String[1];
 		
 		ArrayAdapter spinnerAdapter = new ArrayAdapter(mainController.getMainProcess(), R.layout.customspinner,new String[]{"load type..."});
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -659,6 +665,15 @@
 	    			ArrayAdapter spinnerAdapter = new ArrayAdapter(mainController.getMainProcess(), R.layout.customspinner,mallSelectionArray);
 					spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					filterMall.setAdapter(spinnerAdapter);
+					
+					// The first rebuild after the lists arrive restores the controller's current
+					// category when it belongs to the selected type. The label is cleared either
+					// way, so later type changes start from "-- All Categories --" as before.
+					if (pendingCategoryLabel[0] != null){
+						int categoryPosition = indexOfLabel(mallSelectionArray, pendingCategoryLabel[0]);
+						if (categoryPosition > 0) filterMall.setSelection(categoryPosition);
+						pendingCategoryLabel[0] = null;
+					}
 				}
 			}
 			@Override
@@ -672,6 +687,9 @@
 		ArrayAdapter spinnerAdapter2 = new ArrayAdapter(mainController.getMainProcess(), R.layout.customspinner,new String[]{"Distances","Latest","Values"});
 		spinnerAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sortByOption.setAdapter(spinnerAdapter2);
+		// Opens on the sort that is in effect now. Its labels are fixed, so this does not wait for
+		// the background load.
+		sortByOption.setSelection(sortPositionFor((int)mainController.currentSortBy));
 		
 		applyFilterAction.setCustomSetting(Color.BLACK, R.drawable.yellowbutton,R.drawable.yellowbuttonhover, true);
 		applyFilterAction.setOnClickListener(new View.OnClickListener(){
@@ -732,6 +750,11 @@
     				mainController.catList = mainController.getStaticList(3);
     			}
     			if (mainController.typeList!=null && mainController.catList!=null){
+    				// Labels of the filter currently in effect, or null when none is set or its id
+    				// is no longer in the tables.
+    				final String currentTypeLabel = findFilterLabel(false, mainController.currentType);
+    				final String currentCategoryLabel = findFilterLabel(true, mainController.currentCategory);
+    				
     				Enumeration en = mainController.typeList.keys();		    			
 	    			// The array has one extra slot for the "-- All Types --" entry at index 0. The
 	    			// keys fill slots 1 to size before sorting.
@@ -756,13 +779,19 @@
 	    			Arrays.sort(mallSelectionList);
 		    			
 	    			// Setting new adapters on the UI thread also fires the type spinner's
-	    			// selection listener, which rebuilds the category spinner with the same rules.
+	    			// selection listener, which rebuilds the category spinner with the same rules
+	    			// and then restores the current category if it is in the rebuilt list.
 	    			mainController.getMainProcess().runOnUiThread(new Runnable(){
 	    				@Override
 						public void run() {
+							// Set before the new adapter so that the selection listener, which runs
+							// once the type spinner settles, finds the category waiting for it.
+							pendingCategoryLabel[0] = currentCategoryLabel;
 							ArrayAdapter spinnerAdapter = new ArrayAdapter(mainController.getMainProcess(), R.layout.customspinner,areaSelectionList);
 				    		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				    		filterArea.setAdapter(spinnerAdapter);
+				    		int typePosition = indexOfLabel(areaSelectionList, currentTypeLabel);
+				    		if (typePosition > 0) filterArea.setSelection(typePosition);
 				    		
 				    		spinnerAdapter = new ArrayAdapter(mainController.getMainProcess(), R.layout.customspinner,mallSelectionList);
 				    		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -794,4 +823,50 @@
 		mainController.getMainProcess().removeDialog(13);
 		mainController.getMainProcess().showDialog(13);
     }
+    
+    /**
+     * Finds the label in the type table, or in the category table when categoryTable is true,
+     * whose value has the given id before its first '|', as the apply button reads it. Returns
+     * null for an id below zero, for a table that is not loaded, or when no entry has that id.
+     */
+    private String findFilterLabel(boolean categoryTable, long id){
+    	if (id < 0) return null;
+    	if (categoryTable ? mainController.catList == null : mainController.typeList == null) return null;
+    	Enumeration en = categoryTable ? mainController.catList.keys() : mainController.typeList.keys();
+    	while (en.hasMoreElements()){
+    		Object key = en.nextElement();
+    		Object value = categoryTable ? mainController.catList.get(key) : mainController.typeList.get(key);
+    		if (value == null) continue;
+    		String[] parts = ((String)value).split("\\|");
+    		try {
+    			if (Integer.parseInt(parts[0]) == id) return (String)key;
+    		} catch (NumberFormatException e) {
+    			// an entry without a numeric id cannot match
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Position of label in items, or -1 when the label is null or not present.
+     */
+    private int indexOfLabel(String[] items, String label){
+    	if (items == null || label == null) return -1;
+    	for (int i=0;i<items.length;i++){
+    		if (label.equals(items[i])) return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Spinner position of a sort code as produced by the apply button: 1 is "Distances", 3 is
+     * "Latest" and 2 is "Values". Any other code, including -1, opens on the first entry.
+     */
+    private int sortPositionFor(int sortBy){
+    	switch (sortBy){
+    		case 3: return 1;
+    		case 2: return 2;
+    		default: return 0;
+    	}
+    }
 }
